HtmlContent is a small value holder, but its equality, hashing, text form and shared empty instance are spelled out at far greater length than needed. toString copies every field into a local variable first. hashCode repeats the same null-check-and-multiply step for six fields. equals is a seven-level if/else ladder. EMPTY is declared in one spot and assigned in a static block at the bottom of the class. Each of these should read as a direct statement of what it computes. Every result must stay exactly as it is today, including hash values and the toString text.

Four parts of this class do very little work in many lines. toString assigns each of the seven fields to a local of the same name and then concatenates the locals, so the locals add nothing. hashCode starts with this.template.hashCode() * 31. It then reuses a scratch variable `field` for five string fields, each with its own ternary null check and another multiply by 31, and finishes with widthViewport the same way. equals walks an if/else-if chain of seven AppUtils.equalsNullSafe calls, the first six negated, and each branch returns false except the last. EMPTY is declared without a value, and a static block at the end of the class assigns it, so the reader has to look in two places to see what it holds.

For toString I drop the locals and read this.template, this.body and the others directly in the concatenation. The string literal segments stay character for character, so for any instance the output is identical. For example, new HtmlContent("t") still prints "HtmlContent(template=t, body=null, js=null, darkBackgroundColor=null, darkTextColor=null, accentTextColor=null, widthViewport=null)".

For hashCode I restructure the fold into the usual form. Start from the template hash, then for each later field multiply the running result by 31 and add that field's hash. java.util.Objects.hashCode supplies 0 for null, which matches the present ternaries exactly. This needs a new import of java.util.Objects. I do not use Objects.hash(...): it seeds its fold with 1 and would change every hash value, and callers may store these objects in hash-based collections or compare StateFlow values. Plain int arithmetic wraps modulo 2^32, and multiplication distributes over addition there. So ((t*31 + b)*31 + j)*31 and so on gives the same bits as the current expression. template stays dereferenced directly, so a null template still throws NullPointerException from hashCode, as the class comment says.

A quick check with values: for new HtmlContent("a"), "a".hashCode() is 97. Today the result is 97*31, then multiplied by 31 five more times with zero terms added, and the final widthViewport term adds 0. That gives 97 times 31 to the sixth power. In the new form the result starts at 97 and is multiplied by 31 six times with zeros added, which is the same number. For EMPTY both forms give 0, because "".hashCode() is 0 and every other term is 0. The comment above the method stays true in substance, but its wording about "multiplying by 31 after each" should describe the new step shape. I reword it.

For equals I keep the identity check and the instanceof check as they are and replace the ladder with one return. It joins the seven AppUtils.equalsNullSafe calls with && in the same declaration order. The && operator short-circuits, so comparison still stops at the first differing field and the helper is called exactly as often as today. I deliberately keep AppUtils.equalsNullSafe and do not switch to Objects.equals. Its exact semantics live elsewhere, and changing the equality helper is not part of removing duplication. The inline comment says "returning false at the first field that differs", and I adjust it to say comparison stops there.

For EMPTY I move the construction into the field declaration and delete the static block. The only other static field, COMPANION, is declared before EMPTY, and the static block ran after both declarations. So initialization order is unchanged: COMPANION first, then EMPTY. The Javadoc on EMPTY says it is "Assigned in the static block below", which would become false. I rewrite it to say only what the instance holds. HtmlTemplateProvider seeds its MutableStateFlow with HtmlContent.EMPTY, and that reference and value stay the same.

Nothing public changes. The field names, both constructors, Companion and COMPANION stay as they are. The Kotlin callers build instances with positional arguments and read template, body, js and the color fields, and none of that is touched. The worries are all about preserving results. A test should pin hashCode for a few fixed instances: EMPTY at 0, a template-only instance, and a fully populated one with a non-null widthViewport. It should assert the values equal the old formula. It should also confirm that equals is symmetric, still returns false when only the last field differs, and that toString output for a populated instance matches the current text exactly.

I also confirm the edge case of a null template. equals still goes through equalsNullSafe and so stays null-safe, while hashCode still throws. That asymmetry exists today and the class comment documents it, so I leave it alone.

@@ -7,6 +7,7 @@
 package news.detail;
 
 import app.diagnostics.AppUtils;
+import java.util.Objects;
 
 public final class HtmlContent {
     public final String template;
@@ -18,20 +19,13 @@
     public final Integer widthViewport;
     public static final Companion COMPANION = new Companion();
     /**
-     * Assigned in the static block below. It holds an empty template and all other fields null.
+     * Holds an empty template and all other fields null.
      */
-    public static final HtmlContent EMPTY;
+    public static final HtmlContent EMPTY = new HtmlContent("");
 
     @Override
     public final String toString() {
-        String template = this.template;
-        String body = this.body;
-        String js = this.js;
-        String darkBackgroundColor = this.darkBackgroundColor;
-        String darkTextColor = this.darkTextColor;
-        String accentTextColor = this.accentTextColor;
-        Integer widthViewport = this.widthViewport;
-        return "HtmlContent(template=" + template + ", body=" + body + ", js=" + js + ", darkBackgroundColor=" + darkBackgroundColor + ", darkTextColor=" + darkTextColor + ", accentTextColor=" + accentTextColor + ", widthViewport=" + widthViewport + ")";
+        return "HtmlContent(template=" + this.template + ", body=" + this.body + ", js=" + this.js + ", darkBackgroundColor=" + this.darkBackgroundColor + ", darkTextColor=" + this.darkTextColor + ", accentTextColor=" + this.accentTextColor + ", widthViewport=" + this.widthViewport + ")";
     }
 
     public HtmlContent(String template, String body, String js, String darkBackgroundColor, String darkTextColor, String accentTextColor, Integer widthViewport) {
@@ -54,22 +48,17 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals compares them, multiplying by 31 after
-        // each and adding 0 for a null field. A null template throws NullPointerException here.
+        // Fields are folded in the same order that equals compares them: each step multiplies the
+        // running result by 31 and adds the next field's hash, 0 for a null field. A null template
+        // throws NullPointerException here.
         // For EMPTY, "".hashCode() is 0 and every other term is 0, so the hash is 0.
-        int result = this.template.hashCode() * 31;
-        String field = this.body;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.js;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.darkBackgroundColor;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.darkTextColor;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.accentTextColor;
-        result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        Integer width = this.widthViewport;
-        return result + (width != null ? width.hashCode() : 0);
+        int result = this.template.hashCode();
+        result = result * 31 + Objects.hashCode(this.body);
+        result = result * 31 + Objects.hashCode(this.js);
+        result = result * 31 + Objects.hashCode(this.darkBackgroundColor);
+        result = result * 31 + Objects.hashCode(this.darkTextColor);
+        result = result * 31 + Objects.hashCode(this.accentTextColor);
+        return result * 31 + Objects.hashCode(this.widthViewport);
     }
 
     @Override
@@ -81,28 +70,17 @@
         } else {
             HtmlContent other = (HtmlContent) obj;
             // Fields are compared one by one in declaration order through AppUtils.equalsNullSafe,
-            // returning false at the first field that differs.
-            if (!AppUtils.equalsNullSafe(this.template, other.template)) {
-                return false;
-            } else if (!AppUtils.equalsNullSafe(this.body, other.body)) {
-                return false;
-            } else if (!AppUtils.equalsNullSafe(this.js, other.js)) {
-                return false;
-            } else if (!AppUtils.equalsNullSafe(this.darkBackgroundColor, other.darkBackgroundColor)) {
-                return false;
-            } else if (!AppUtils.equalsNullSafe(this.darkTextColor, other.darkTextColor)) {
-                return false;
-            } else if (!AppUtils.equalsNullSafe(this.accentTextColor, other.accentTextColor)) {
-                return false;
-            } else {
-                return AppUtils.equalsNullSafe(this.widthViewport, other.widthViewport);
-            }
+            // stopping at the first field that differs.
+            return AppUtils.equalsNullSafe(this.template, other.template)
+                    && AppUtils.equalsNullSafe(this.body, other.body)
+                    && AppUtils.equalsNullSafe(this.js, other.js)
+                    && AppUtils.equalsNullSafe(this.darkBackgroundColor, other.darkBackgroundColor)
+                    && AppUtils.equalsNullSafe(this.darkTextColor, other.darkTextColor)
+                    && AppUtils.equalsNullSafe(this.accentTextColor, other.accentTextColor)
+                    && AppUtils.equalsNullSafe(this.widthViewport, other.widthViewport);
         }
     }
 
-    static {
-        EMPTY = new HtmlContent("");
-    }
     public static final class Companion {
     }
 }
